Submitting a listing can mean uploading many pictures one after another across four groups, and whoever starts the submit hears nothing until everything has succeeded or something has failed. A screen therefore cannot tell the user how far along the upload is. Let a caller optionally follow it: after each picture that is ready, it should learn how many are done and how many there are in all, counted over the four groups together. A failed picture must not count as done. Callers that don't ask for progress must see no difference.

The upload of a listing is a strictly serial walk. When a file resolves to a usable URL, the callback in up adds it to sfilesss and either finishes the group or calls up again for the next file. When the URL is null or empty it goes straight to onFailed. Nothing in between is passed outward: UploadCallBack has only onSucess and onFailed, and both speak for a whole group. With a dozen pictures on a slow connection, that is a long silence for a user who has pressed submit.

The information already exists inside the class at exactly one moment, right after sfilesss.add(url). I want to surface it there, as a pair of numbers: pictures done and pictures in total. Counting per group would be easier, because ff.size() is at hand in that callback, but a display that climbs to the end and restarts up to three times is confusing. The total therefore has to be fixed in updateAll, where all four lists are known together, before the first group starts.

For the done number I prefer deriving it over keeping another counter. The finished groups sit in filesList1 to filesList4 and the current one sits in sfilesss, so the sum of the five sizes is the answer. A separate counter would need its own reset and could drift from the lists. The existing count field does not serve, because it moves forward before the URL is checked and so includes a picture that has just failed. The sum only holds if the report comes directly after the add and before the group callback or the next step of up. Later, the finished group would have been copied while sfilesss still holds it, and it would be counted twice.

How a caller signs up matters for compatibility. Adding a method to UploadCallBack would break any other implementer, and adding a parameter to updateAll would break its callers. A listener set on the instance avoids both. The presenter builds this object with new LocalAddHsMode(pageView.getThisFragment()) in essence, and the lease counterpart borrows UploadSingleCallBack; neither the constructor nor that interface changes. The listener is null by default, and then the only extra work is some integer bookkeeping.

Take f1 as two pictures a and b, f2 as null, f3 as one picture c and f4 as empty. Today, if all three upload, a caller gets a single success at the end and nothing before it. With the listener set, the total is 3 and the calls are (1, 3) after a, (2, 3) after b and (3, 3) after c, where the last is two from filesList1 plus one from sfilesss. If c fails instead, the caller gets (1, 3) and (2, 3) and then the same failure as now.

Null lists need care when the total is taken, since calling size() on one would throw before any upload starts. A null group simply counts as zero. If all groups are empty, the total is 0 and no progress is reported, which is right because there is nothing to wait for. An entry that needs no network call still passes through the same callback and counts as done at once, so a repeated submit may jump ahead quickly; I consider that honest, since those pictures really are ready.

upLoadPictures is public and can be used without updateAll, and a total left over from an earlier run would then produce nonsense. I clear it when done reaches the total and also when a picture fails, and a total of 0 means nothing is reported. The failure reset goes before onFailed, so a caller that starts again from inside that callback does not have its new total wiped.

A test should pin the sequence above, including the null group, and check that a failing picture yields no progress call. It should also cover a run after a failure starting again from 1, a direct upLoadPictures call staying silent, and a full run without a listener. The screen still has to set a listener to show anything, and it probably should drop it when its view goes away.

@@ -45,8 +45,20 @@
      * files that were already uploaded.
      */
     HashMap<String, String> filesLocal = new HashMap<>();
+    /**
+     * Number of files over all four groups of the running updateAll, or 0 when no file of it is
+     * left, so that a lone upLoadPictures call reports no progress.
+     */
+    int progressTotal = 0;
+    UploadProgressListener progressListener;
     public LocalAddHsMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+    /**
+     * Sets who is told about the progress of updateAll; null, the default, turns it off.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     /**
      * Resolves one entry to a server URL and answers through onSucess, where null means failure.
@@ -114,12 +126,14 @@
                 count++;
                 if (!StringUtil.isStringEmpty(url)) {
                     sfilesss.add(url);
+                    reportProgress();
                     if (sfilesss.size() == ff.size()) {
                         uploadCallBack.onSucess(sfilesss);
                     } else {
                         up(uploadCallBack, ff);
                     }
                 } else {
+                    progressTotal = 0;
                     uploadCallBack.onFailed();
                 }
             }
@@ -131,6 +145,34 @@
     public interface UploadCallBack{
         void onSucess(ArrayList<String> p);
         void onFailed();
+    }
+    public interface UploadProgressListener{
+        /**
+         * Called after each file that is ready; done and total count all four groups together.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Must run right after a URL is added to sfilesss: finished groups are then already copied to
+     * filesList1 to filesList4, and sfilesss holds only the current one.
+     */
+    private void reportProgress() {
+        if (progressTotal == 0) {
+            return;
+        }
+        int total = progressTotal;
+        int done = filesList1.size() + filesList2.size() + filesList3.size() + filesList4.size() + sfilesss.size();
+        if (done == total) {
+            progressTotal = 0;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(done, total);
+        }
+    }
+
+    private int sizeOf(ArrayList<String> ff) {
+        return ff == null ? 0 : ff.size();
     }
 
     /**
@@ -142,6 +184,7 @@
         filesList2.clear();
         filesList3.clear();
         filesList4.clear();
+        progressTotal = sizeOf(f1) + sizeOf(f2) + sizeOf(f3) + sizeOf(f4);
         upLoadPictures(f1, new UploadCallBack() {
             @Override
             public void onSucess(ArrayList<String> ff) {
